The low-storage warning shown at startup only says that space is running out. It does not say how much is left, and it reads the same whether a little space remains or almost none. A user cannot tell whether the warning is urgent or whether clearing a few files will do. The warning should state the remaining free space in readable units. When space is nearly exhausted it should use a clearly stronger wording. The warning must still never block startup, and the existing 150 MiB point at which it first appears must stay the same.

Today `checkStorageSpace` asks `StorageUtils.getAvailableSpace(activity, "Movies")` for the free byte count. It compares that count with `150 * 1024 * 1024` and, at or below it, shows one fixed long toast: "快没存储空间了，请清理 SD 卡或者内存。". The number itself is thrown away. A device with 149 MiB free and one with a few hundred KB free get the same text. The second case is far more serious for an app that caches video.

The fix belongs in this method, because the byte count is already in hand there. I want two things. The first is a readable size inside the message. The second is a second, lower tier that switches to a stronger wording. The outer threshold and the non-blocking behaviour stay as they are: one `AppUtils.showToast` call with `Toast.LENGTH_LONG`, after which `onCreate` carries on to the welcome flag and the version check.

I name the two thresholds as constants on the class, `LOW_SPACE_BYTES` at 150 MiB and `CRITICAL_SPACE_BYTES` at 30 MiB, so the two tiers read side by side. I write them with a long literal, `150L * 1024 * 1024`. The value is the same 157,286,400 the int expression yields now, so the boundary does not move. The 30 MiB figure is a judgement call. It is low enough that little more can be cached, and well clear of the outer tier, so most devices in the warning band still see the milder text. Both comparisons stay `<=`, so exactly 150 MiB still warns as it does today, and exactly 30 MiB gets the critical text.

I check the critical tier first and then the low one with `else if`, so at most one toast appears, as now. I keep both messages in the same Chinese phrasing and with the same advice to clear the SD card or memory. Only the remaining size is spliced in, and the critical message opens with "存储空间几乎已满" instead of "快没存储空间了". I keep the concatenation style that the rest of the file would use rather than pulling in a resource string, because the existing text is an inline literal too.

The size formatting goes into a small private static helper, `formatSize`. From 1 MiB upward it prints megabytes with one decimal. Below that it prints whole kilobytes, which avoids an unhelpful "0.0 MB" when almost nothing is left. I use `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device locale. That needs a new import of `java.util.Locale`. I place it in its own group after the `com.lorvevia` imports. The helper also clamps negative input to zero. I do not know what `getAvailableSpace` returns when it cannot measure, and it probably never goes negative. But the current `<=` test would already treat a negative value as low space, and a message reading "-1 KB" would be worse than "0 KB". So a negative value now lands in the critical tier and shows "0 KB".

I considered letting the warning follow the storage choice that `initSettings` makes for video cache, rather than always asking about "Movies". But that choice is only computed on the first launch, and this file has no way to read it back on later launches. It would also change which volume is measured, which is a different question from how the warning is worded. I leave the measured directory untouched.

Some examples make the change concrete. With 100 MiB free (104,857,600 bytes), the present code shows the fixed "快没存储空间了，请清理 SD 卡或者内存。". The new code shows "快没存储空间了，仅剩 100.0 MB，请清理 SD 卡或者内存。". With 512 KiB free (524,288 bytes), the present code shows the same fixed text. The new code shows "存储空间几乎已满，仅剩 512 KB，请清理 SD 卡或者内存。". With 200 MiB free, neither version shows anything.

I also rewrite the comment above the check. It still says this only warns and that the threshold is 150 MiB or less, and it now explains the size in the text and the 30 MiB critical wording. A test should pin down the boundaries: 157,286,400 bytes gives the mild message, 157,286,401 gives none, 31,457,280 gives the critical one, and 31,457,281 gives the mild one. It should also pin `formatSize` for 0, 1023, 1,048,575, 1,048,576 and a negative value, expecting "0 KB", "0 KB", "1023 KB", "1.0 MB" and "0 KB".

@@ -14,7 +14,14 @@
 import com.lorvevia.m3456.util.AppUtils;
 import com.lorvevia.m3456.util.StorageUtils;
 
+import java.util.Locale;
+
 public class WelcomeActivity extends BaseActivity {
+    // Free space at or below this makes checkStorageSpace show a warning.
+    private static final long LOW_SPACE_BYTES = 150L * 1024 * 1024;
+    // At or below this the warning says storage is almost full.
+    private static final long CRITICAL_SPACE_BYTES = 30L * 1024 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +81,23 @@
 
     private void checkStorageSpace() {
         long size = StorageUtils.getAvailableSpace(activity, "Movies");
-        // This only warns: at 150 MiB or less a long toast is shown and startup carries on.
-        if (size <= 150 * 1024 * 1024) {
-            AppUtils.showToast(activity, "快没存储空间了，请清理 SD 卡或者内存。", Toast.LENGTH_LONG);
+        // This only warns: at 150 MiB or less a long toast is shown and startup carries on. The
+        // toast states how much space is left, and at 30 MiB or less it says storage is almost
+        // full instead.
+        if (size <= CRITICAL_SPACE_BYTES) {
+            AppUtils.showToast(activity, "存储空间几乎已满，仅剩 " + formatSize(size) + "，请清理 SD 卡或者内存。", Toast.LENGTH_LONG);
+        } else if (size <= LOW_SPACE_BYTES) {
+            AppUtils.showToast(activity, "快没存储空间了，仅剩 " + formatSize(size) + "，请清理 SD 卡或者内存。", Toast.LENGTH_LONG);
         }
     }
+
+    // Formats a byte count for the warning: MB with one decimal from 1 MiB up, otherwise whole KB.
+    // Negative counts are shown as zero.
+    private static String formatSize(long bytes) {
+        long clamped = Math.max(0, bytes);
+        if (clamped >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", clamped / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%d KB", clamped / 1024);
+    }
 }
